The filter keeps a forbidden-word list and an allowed-word list, but each query uses only one of them. Asking for forbidden words still reports ones that sit inside an allowed word, so every caller has to reconcile the two lists itself. Masking has a related problem: it replaces every occurrence of a found word, including occurrences inside allowed words. The filter should offer detection, listing and masking that treat allowed words as protected regions, and that mask only the positions actually reported. The existing single-list queries must keep behaving exactly as they do now.

The class builds two separate tries in initKeyWord, one for forbidden words and one for allowed words. The public queries take a type argument and walk only one of them. Its own title line promises both lists together, but nothing inside the class combines them. The input panel does that reconciliation by hand. It first pulls the allowed words out of the text with MAX_MATCH_TYPE and MATCH_ALLOW, then runs a MIN_MATCH_TYPE forbidden check on what remains. Any other caller that wants the same behaviour has to repeat that dance, and SensitiveWordFilter in particular only ever asks for forbidden words and never consults the allowed list.

The second weakness sits in replaceSensitiveWord. It collects the found words and then calls String.replace for each one over the whole text. Masking is therefore by value, not by position. If a forbidden word also appears inside an allowed word, that inner occurrence gets starred too, even though nobody ever reported it as a hit there. Take forbidden {"bc"}, allowed {"abcd"} and the text "abcd bc". getSensitiveWord with MIN_MATCH_TYPE and MATCH_PROHIBIT returns ["bc", "bc"], and replaceSensitiveWord with "*" returns "a**d **". The allowed word is damaged.

What I want is a combined query. It reports a forbidden hit only when at least one of its characters lies outside every allowed match in the text. Masking then touches exactly the reported spans. For the example above that gives ["bc"] and "abcd **".

I do not want to change the meaning of the existing methods. The panel and the other filter depend on getSensitiveWord returning exactly what it returns today, including duplicates and the non-overlapping scan. So the new behaviour comes as three new public entry points that parallel the old ones: a boolean check, a word list, and a replacement. Each takes only the text and a match type, with an extra replacement string for masking, because the list type is implied. The match type applies to the forbidden side. The allowed side is always scanned with the maximum rule, because the longest allowed word at each start gives the widest protection.

To share the scanning logic, I pull the non-overlapping loop out of getSensitiveWord into a private helper. It returns start and length pairs instead of strings. getSensitiveWord then only turns those pairs into substrings, in the same order and with the same duplicates, so its results are unchanged. The skip rule moves with the loop: after a hit at i of length n, the next start is i + n. The comment explaining it moves along too, so it stays accurate. LinkedList stays in use there, so that import keeps its reason to exist. The new helpers work with List<int[]>, which needs a java.util.List import.

Protection is computed as a boolean array the length of the text. For every start index, not just the non-overlapping ones, I ask checkSensitiveWord for the allowed match length and mark those positions. Scanning every start matters when allowed words overlap. With allowed {"abc", "bcde"} and the text "abcde", a non-overlapping scan would mark only 0 to 2 and skip the second word. The full scan marks 0 to 4. If the allowed trie was never initialised, checkSensitiveWord returns 0 for every start, so nothing is protected and the combined query reduces to the plain forbidden scan. That is the sensible fallback.

The forbidden scan then walks the text with the caller's match type. A hit counts only if some position in its span is unprotected. Here I have to decide what a hit that straddles the boundary of an allowed word means. With allowed {"ab"}, forbidden {"bc"} and text "abc", the allowed span covers 0 and 1, the forbidden span covers 1 and 2, and position 2 is exposed. I report it. The forbidden word is readable in the text outside any allowed word, and hiding it would let someone defeat the filter by gluing an allowed prefix onto a forbidden word.

The stepping rule after a suppressed hit needs care. If a hit at i is fully protected and I jump to i + length as the old loop does, I can miss a forbidden word that starts inside the protected stretch but runs past it. With allowed {"xab"}, forbidden {"ab", "bcd"}, text "xabcd" and MIN_MATCH_TYPE, the hit "ab" at index 1 is fully inside 0 to 2. Jumping to index 3 would find nothing, because "cd" is not a word, and "bcd" at index 2 would be lost. So a suppressed hit advances by one character only. A reported hit still skips past itself, matching the non-overlapping behaviour of getSensitiveWord, so the reported spans never overlap.

Non-overlapping reported spans are what make position-based masking simple. The replacement walks the reported spans in order. It copies the text between them unchanged, and for each span appends getReplaceChars(replaceChar, length). Because each span has length at least 2 in practice, getReplaceChars never hits its odd one-copy case for length 0 or 1 here. The masked text keeps the original length whenever replaceChar is a single character. An empty input yields no spans and returns the empty string. I append the tail after the last span with substring, which also covers the case of no spans at all.

There is one inherited limitation. checkSensitiveWord probably still treats matches shorter than two characters as no match, so single-character allowed entries protect nothing and single-character forbidden entries are never reported. The combined queries take that rule as it stands rather than redefining it, since changing it would also change the old queries.

I also considered rewriting replaceSensitiveWord itself to mask by position. It is arguably a bug fix, but callers that rely on the current by-value replacement of every occurrence would see different output. The task asks for the new behaviour alongside the old, so the old method keeps its String.replace loop and its comment stays true. The class title line gains a short remark that the combined queries exist, so a reader looking for the whitelist logic finds it.

Tests should cover these points. For "abcd bc" with forbidden {"bc"} and allowed {"abcd"}: the list is ["bc"], the check is true, and the masking gives "abcd **". For "abcd" alone, the check is false and the text is unchanged. The straddling case "abc" reports "bc". The "xabcd" case reports "bcd" under MIN_MATCH_TYPE. With no allowed words initialised, the combined list equals getSensitiveWord with MATCH_PROHIBIT. And getSensitiveWord's own output for a text with repeated words stays identical before and after the loop moves into the helper.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 敏感词过滤工具（禁词+白名单）
+ * 带 ExcludeAllow 后缀的方法同时使用两个词库：落在白名单词内的禁词不计入结果
  */
 public class TeamSensitiveWordFilter {
     //最小匹配规则
@@ -65,6 +67,17 @@
     }
 
     /**
+     * 判断文字是否包含未被白名单覆盖的禁词
+     *
+     * @param txt       文字
+     * @param matchType 禁词匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @return 若包含返回true，否则返回false
+     */
+    public boolean isContaintSensitiveWordExcludeAllow(String txt, int matchType) {
+        return !findProhibitedMatches(txt, matchType).isEmpty();
+    }
+
+    /**
      * 获取文字中的敏感词
      *
      * @param txt       文字
@@ -74,20 +87,27 @@
      */
     public ArrayList<String> getSensitiveWord(String txt, int matchType, String type) {
         LinkedList<String> sensitiveWordList = new LinkedList<>();
-        // After a hit, i is moved to the last matched character so the next scan starts right
-        // after the word. Matches never overlap: for "abcd" with a match of length 2 at index 1,
-        // the next start is index 3.
-        for (int i = 0; i < txt.length(); i++) {
-            int length = checkSensitiveWord(txt, i, matchType, type);   //判断是否包含敏感字符
-            if (length > 0) {    //存在,加入list中
-                String word = txt.substring(i, i + length);
-                sensitiveWordList.add(word);
-                i = i + length - 1;
-            }
+        for (int[] match : findMatches(txt, matchType, type)) {    //存在,加入list中
+            sensitiveWordList.add(txt.substring(match[0], match[0] + match[1]));
         }
 
         // Repeated words stay in the list, in the order they appear in the text.
         return new ArrayList<>(sensitiveWordList);
+    }
+
+    /**
+     * 获取文字中未被白名单覆盖的禁词
+     *
+     * @param txt       文字
+     * @param matchType 禁词匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @return 禁词列表，按出现顺序，保留重复
+     */
+    public ArrayList<String> getSensitiveWordExcludeAllow(String txt, int matchType) {
+        ArrayList<String> sensitiveWordList = new ArrayList<>();
+        for (int[] match : findProhibitedMatches(txt, matchType)) {
+            sensitiveWordList.add(txt.substring(match[0], match[0] + match[1]));
+        }
+        return sensitiveWordList;
     }
 
     /**
@@ -111,6 +131,29 @@
         }
 
         return resultTxt;
+    }
+
+    /**
+     * 替换未被白名单覆盖的禁词
+     *
+     * @param txt         文字
+     * @param matchType   禁词匹配规则
+     * @param replaceChar 替换字符
+     * @return 替换后的文字
+     */
+    public String replaceSensitiveWordExcludeAllow(String txt, int matchType, String replaceChar) {
+        // Only the reported positions are masked. Other occurrences of the same word, for example
+        // inside an allowed word, stay as they are.
+        StringBuilder resultTxt = new StringBuilder(txt.length());
+        int last = 0;
+        for (int[] match : findProhibitedMatches(txt, matchType)) {
+            resultTxt.append(txt, last, match[0]);
+            resultTxt.append(getReplaceChars(replaceChar, match[1]));
+            last = match[0] + match[1];
+        }
+        resultTxt.append(txt.substring(last));
+
+        return resultTxt.toString();
     }
 
     /**
@@ -184,4 +227,70 @@
 
         return matchFlag;
     }
+
+    /**
+     * 查找文字中的匹配位置
+     *
+     * @return 每项为 {起始位置, 长度}
+     */
+    private List<int[]> findMatches(String txt, int matchType, String type) {
+        List<int[]> matches = new ArrayList<>();
+        // After a hit, i is moved to the last matched character so the next scan starts right
+        // after the word. Matches never overlap: for "abcd" with a match of length 2 at index 1,
+        // the next start is index 3.
+        for (int i = 0; i < txt.length(); i++) {
+            int length = checkSensitiveWord(txt, i, matchType, type);   //判断是否包含敏感字符
+            if (length > 0) {
+                matches.add(new int[]{i, length});
+                i = i + length - 1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 标记文字中被白名单词覆盖的位置
+     */
+    private boolean[] markAllowed(String txt) {
+        boolean[] allowed = new boolean[txt.length()];
+        // Every start index is tried, so overlapping allowed words all add to the covered area.
+        for (int i = 0; i < txt.length(); i++) {
+            int length = checkSensitiveWord(txt, i, MAX_MATCH_TYPE, MATCH_ALLOW);
+            for (int j = i; j < i + length; j++) {
+                allowed[j] = true;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * 查找未被白名单覆盖的禁词位置
+     *
+     * @return 每项为 {起始位置, 长度}，互不重叠
+     */
+    private List<int[]> findProhibitedMatches(String txt, int matchType) {
+        boolean[] allowed = markAllowed(txt);
+        List<int[]> matches = new ArrayList<>();
+        // A hit counts when at least one of its characters lies outside every allowed word. A hit
+        // that is fully covered only moves the scan on by one character, so a forbidden word that
+        // starts inside an allowed word but runs past it is still found.
+        for (int i = 0; i < txt.length(); i++) {
+            int length = checkSensitiveWord(txt, i, matchType, MATCH_PROHIBIT);
+            if (length <= 0) {
+                continue;
+            }
+            boolean covered = true;
+            for (int j = i; j < i + length; j++) {
+                if (!allowed[j]) {
+                    covered = false;
+                    break;
+                }
+            }
+            if (!covered) {
+                matches.add(new int[]{i, length});
+                i = i + length - 1;
+            }
+        }
+        return matches;
+    }
 }
